The counsel record model only half-interprets itself. `getBookStateText` always returns an empty string, even though booking records carry a status description in `ste_sm`. The rating in `xing` and the review in `pl_con` are exposed only as raw strings. The "0" checks on `chk` and `ste` are spelled out again in each label method.

Wanted:
- The booking state text should show the record's own status description.
- The model should answer "is it paid", "is the chat in session" and "is there a rating, and what is it" directly, with no change to any existing label.

Today the model holds every field as a raw string and has three display helpers. `getPhoneStateText` returns 未支付 when `chk` is exactly "0" and 已支付 otherwise. `getChatStateText` returns 会话中 when `ste` is exactly "0", and otherwise repeats the same `chk` comparison inline. `getBookStateText` ignores the record entirely and returns "". That last method is the clearest gap. It has the name of a state label but gives nothing, so any booking screen that relied on it would show a blank status.

The booking list already shows `ste_sm` as its state text, and it only branches on the raw `ste` for a single code, "2". That is why I read `ste_sm` as the server's human-readable status for a booking. The booking detail branches on `ste` "7" and treats a non-empty `xing` as the sign that a rating exists before it shows `pl_con`. So booking status text, paid state, session state and rating are each decided by hand at the point of use, from strings the model could interpret once.

For booking status I want `getBookStateText` to return `ste_sm` with surrounding blanks trimmed. A null or empty `ste_sm` should still give "", so a record without a description behaves exactly as it does now.

I considered mapping `ste` codes to my own Chinese labels, the way the phone and chat methods do. I decided against it. The only booking codes I know of in use are "2" and "7", and this class says nothing about what they mean. Inventing a table would put labels on screen that may disagree with what the server intends, while the server already sends the description alongside the code.

The paid and session rules I turn into two public predicates, `isPaid` and `isInSession`. The label methods are then rebuilt on them. `isPaid` must keep the present semantics exactly: it is the negation of `TextUtils.equals("0", chk)`, so null, empty and any unexpected text all count as paid. That is what the current else branch does, and flipping it would change 已支付 into 未支付 for records the server leaves without `chk`. `isInSession` is simply `TextUtils.equals("0", ste)`. Its comment says this meaning belongs to chat records, because booking records plainly use `ste` for other codes.

With those in place, `getPhoneStateText` becomes a single conditional on `isPaid()`. `getChatStateText` checks `isInSession()` first and otherwise delegates to `getPhoneStateText`. That is precisely what its existing comment already claims ("otherwise the paid/unpaid rule of getPhoneStateText applies"), so that comment stays true. The phone method's comment, however, explains null handling in terms of `TextUtils.equals`, which it no longer calls directly, so I rewrite that sentence to point at `isPaid`.

The "0" literals move into two private constants, one per meaning: the unpaid code for `chk` and the in-session code for `ste`. They happen to share a value, but they are not the same concept. Keeping them private avoids creating public names that other classes would start to depend on, and the predicates are the public surface.

For ratings I add three accessors:
- `hasRating` uses the same test the detail screen uses today, a non-empty `xing` by `TextUtils.isEmpty`, so a whitespace-only `xing` still counts as present, as it does now.
- `getRatingValue` parses the trimmed `xing` as a float. Because the field is a string from the server, it must not throw. A missing rating, unparsable text, NaN, infinities or a negative number all give 0f. I deliberately do not impose an upper bound, since nothing in this class says what scale the rating uses; capping at some maximum would be a guess.
- `getRatingContentText` returns `pl_con`, or "" when it is null, so a text view never shows the word "null".

I place each new method next to the field it interprets: the session check after the `ste` setter, the review text after the `pl_con` setter, the rating helpers after the `xing` setter, and `isPaid` after the `chk` setter, right before the label methods that use it. The class header comment describes what the model interprets, so it has to mention the booking text and the rating now. Its sentence about "0" being the only special value is narrowed to `chk` and `ste`, because it does not apply to `xing`.

Existing getters and setters are untouched, so every current caller keeps compiling and receiving the same strings. The list adapters and detail activity that read `getSte_sm`, `getXing`, `getChk` and friends see no difference. `getCostRmb` stays as it is. The record has no amount field to draw from, and giving it one would mean guessing at a server field name.

A few concrete cases, present versus new:
- With `ste_sm` "待确认", `getBookStateText` currently returns "" and will return "待确认". With `ste_sm` "  已完成 " it returns "已完成". With `ste_sm` null it returns "" both before and after.
- With `chk` null and `ste` "1", `getChatStateText` returns 已支付 today and still does, and `isPaid()` is true.
- With `ste` "0" and `chk` "0", the chat label stays 会话中 and `isInSession()` is true.
- With `xing` "4.5", `hasRating()` is true and `getRatingValue()` is 4.5f. With `xing` "abc", `hasRating()` is true but the value is 0f. With `xing` null both report no rating.

One edge I checked deliberately: `ste_sm` consisting only of spaces passes `TextUtils.isEmpty` but trims to "", so `getBookStateText` returns "". That is the sensible outcome and matches the no-description case.

The only change a caller can notice is that `getBookStateText` now returns real text. The new predicates and rating accessors are additions that no other class calls yet.

Tests should pin down:
- `getBookStateText` for null, empty, blank and padded `ste_sm`.
- `isPaid` for "0", "1", "" and null, together with the matching phone labels, to prove null still means 已支付.
- The chat label for `ste` "0" with any `chk`, and for `ste` "1" with `chk` "0" giving 未支付, as the existing comment's own example states.
- `getRatingValue` for a normal number, padded text, non-numeric text, "NaN", "-1" and null, plus `getRatingContentText` for null.

@@ -1,7 +1,9 @@
 /*
  * Holds one counsel record as string fields with getters and setters. It also has methods that
- * turn the chk and ste code strings into Chinese status labels for display. Only the exact string
- * "0" counts as the special value; null, empty or any other text takes the else branch.
+ * turn the chk and ste code strings into Chinese status labels for display, give booking records
+ * their status text from ste_sm, and read the xing rating and pl_con review text. For chk and ste
+ * only the exact string "0" counts as the special value; null, empty or any other text takes the
+ * else branch.
  */
 package me.master.lawyerdd.module.counsel;
 
@@ -21,6 +23,9 @@
   private String xing;
   private String chk;
 
+  private static final String CHK_UNPAID = "0";
+  private static final String STE_IN_SESSION = "0";
+
   public String getId() {
     return id;
   }
@@ -85,6 +90,14 @@
     this.ste = ste;
   }
 
+  /**
+   * True only when ste is exactly "0", the in-session code of chat records. The code has this
+   * meaning for chat records only; other record types use ste for their own codes.
+   */
+  public boolean isInSession() {
+    return TextUtils.equals(STE_IN_SESSION, ste);
+  }
+
   public String getSte_sm() {
     return ste_sm;
   }
@@ -101,6 +114,13 @@
     this.pl_con = pl_con;
   }
 
+  /**
+   * The review text for display; a null pl_con gives an empty string.
+   */
+  public String getRatingContentText() {
+    return pl_con == null ? "" : pl_con;
+  }
+
   public String getXing() {
     return xing;
   }
@@ -109,6 +129,33 @@
     this.xing = xing;
   }
 
+  /**
+   * True when xing holds any text at all, whether or not it parses as a number.
+   */
+  public boolean hasRating() {
+    return !TextUtils.isEmpty(xing);
+  }
+
+  /**
+   * The rating in xing as a number. A missing rating, text that is not a number, NaN, an infinite
+   * value or a negative value all give 0.
+   */
+  public float getRatingValue() {
+    if (!hasRating()) {
+      return 0f;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(xing.trim());
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      return 0f;
+    }
+    return value;
+  }
+
   public String getChk() {
     return chk;
   }
@@ -117,20 +164,31 @@
     this.chk = chk;
   }
 
+  /**
+   * True unless chk is exactly "0". A null, empty or unknown chk counts as paid, which is the rule
+   * behind getPhoneStateText and getChatStateText.
+   */
+  public boolean isPaid() {
+    return !TextUtils.equals(CHK_UNPAID, chk);
+  }
+
+  /**
+   * Booking records carry their status description in ste_sm, so that text is shown as it comes,
+   * with surrounding blanks removed. A null or empty ste_sm gives an empty string.
+   */
   public String getBookStateText() {
-    return "";
+    if (TextUtils.isEmpty(ste_sm)) {
+      return "";
+    }
+    return ste_sm.trim();
   }
 
   /**
    * Phone records use chk alone. "0" gives 未支付 (unpaid), and anything else gives 已支付 (paid),
-   * including null, because TextUtils.equals treats null as unequal to "0".
+   * including null, because isPaid treats only the exact string "0" as unpaid.
    */
   public String getPhoneStateText() {
-    if (TextUtils.equals("0", chk)) {
-      return "未支付";
-    } else {
-      return "已支付";
-    }
+    return isPaid() ? "已支付" : "未支付";
   }
 
   /**
@@ -139,15 +197,10 @@
    * yields 未支付.
    */
   public String getChatStateText() {
-    if (TextUtils.equals("0", ste)) {
+    if (isInSession()) {
       return "会话中";
-    } else {
-      if (TextUtils.equals("0", chk)) {
-        return "未支付";
-      } else {
-        return "已支付";
-      }
-    }
+    }
+    return getPhoneStateText();
   }
 
   public String getCostRmb() {
